The highlighted row in the navigation drawer often does not match the screen the user is on. It only ever follows drawer taps. Pressing Back, or reaching a section from the dashboard, leaves the old row lit. Tapping the blank spacer, or a row that opens no section of its own, moves the highlight there although the screen behind has not changed.

The highlight should always mark the section being shown, including after the activity is recreated, and no row should be lit when that screen has none. Navigation itself must stay as it is.

The drawer highlight is set in one place only, at the end of onDrawerItemClick, where mDrawerList.setItemChecked(position, true) runs with whatever position was tapped. The comment beside it says that this happens for every position, the spacer included. So the highlight records the last tap and not the screen being shown. These are the same only when every tap opens a fragment and nothing else ever changes the fragment, and neither holds here.

Back is the clearest case. onBackPressed sets mCurrentFragment to the name of the entry below the top and then lets super pop the stack, but it never touches the list. Take a stack of Dashboard, Account, Schedule, built by tapping rows 1 and 3. Back sets mCurrentFragment to the AccountFragment class name and the account screen returns, yet row 3 stays checked. With the new lines the same press ends by looking that name up, finding row 1 and checking it.

The second route is changeFragment. It is public, and DashboardFragment calls it directly through its context, so a section can open with no drawer tap at all. Today that moves the fragment and leaves the checked row where it was. The third case is a tap that opens nothing. Tapping row 7, the spacer, while the dashboard is shown checks row 7 under the present line. Under the new one mCurrentFragment still names DashboardFragment, so row 0 is checked again.

The cause is common to all three, so I want one rule: the checked row is derived from mCurrentFragment. That field is already kept up to date on Back, and changeFragment compares against it through isCurrentFragment. The alternative is to set a row number at each spot that navigates, but then every navigation method would need to know its row, and Back would still need a way from a fragment name to a row. Skipping setItemChecked for the spacer alone is smaller, but it cures just one symptom.

To get from name to row I add a table, DRAWER_FRAGMENTS, next to mDrawerItems and in the same order. Rows that open no fragment hold null: the announcement row at 6, the spacer at 7 and the switch-agency row at 8. Log out sits at 9. getDrawerPosition walks the table and compares class names, because mCurrentFragment is a class name. The cost is one more list whose order has to match the drawer, which is why its comment says so and why it sits beside the item list.

Removing setItemChecked from the click handler is not enough. A ListView in a choice mode checks the tapped row itself before it calls the click listener, so a tap on the spacer would still light it. The handler therefore has to put the right row back, and syncDrawerSelection runs there for every position. For rows that navigate, changeFragment has probably synced already by then, and doing it again is harmless. If a presenter call declines to navigate, the highlight also stays with the screen the user still sees.

Some fragments may have no row, since changeFragment takes any Fragment. getDrawerPosition then returns AdapterView.INVALID_POSITION, and I clear the selection instead of leaving the previous row lit, because a lit row would claim a section that is not showing. clearChoices only resets the checked state and does not refresh the rows, so a requestLayout follows it. A back stack entry without a name ends the same way, as a null name matches nothing in the table. In changeFragment the sync sits after both branches, so choosing the section already shown also settles the highlight.

Recreation needs care. A ListView saves its checked rows and restores them in onRestoreInstanceState, which runs after onStart. If the presenter opens the home screen during onCreate, which it probably does, row 0 is checked and then overwritten by the row saved earlier. So I override onRestoreInstanceState and sync after super has restored the views. The guard on mCurrentFragment is there because the field starts out null in a new instance. If nothing has navigated yet, the restored row is the best information available, and clearing it would be worse.

Callers will notice one thing beyond the Back fix: the announcement and switch-agency rows no longer stay highlighted after a tap. That is intended, since neither has a fragment in the table. Transactions, back stack names and hiding the keyboard are untouched, so changeFragment serves the dashboard exactly as before. The highlight shows only if the layout gives the list a choice mode, which the existing setItemChecked call suggests but which is worth checking.

A test should pin down the checked position after each route. Opening Account and then Schedule and pressing Back should give 1. Calling changeFragment with a ScheduleFragment and no tap should give 3. Tapping 7 on the dashboard should give 0, and a fragment outside the table should leave nothing checked. Recreating the activity should leave the row that matches mCurrentFragment. One more check, that DRAWER_FRAGMENTS has as many entries as mDrawerItems, would catch a row added to only one of them.

@@ -94,6 +94,22 @@
      */
     private ArrayList<DrawerItem> mDrawerItems;
     /**
+     * Fragment shown by each drawer row, in the same order as mDrawerItems; null marks a row that
+     * opens no fragment. Decides which row is highlighted.
+     */
+    private static final Class<?>[] DRAWER_FRAGMENTS = {
+            DashboardFragment.class,
+            AccountFragment.class,
+            MessageFragment.class,
+            ScheduleFragment.class,
+            PatientFragment.class,
+            HelpFragment.class,
+            null, // covid announcement
+            null, // blank spacer
+            null, // switch agency, or blank
+            LogOutFragment.class
+    };
+    /**
      * Read once in initPrefs; decides whether drawer row 8 is shown and acts as the agency
      * switcher.
      */
@@ -173,6 +189,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores the row checked before recreation, which may not match the fragment
+        // opened since; without a known fragment the restored row is kept.
+        if (mCurrentFragment != null) {
+            syncDrawerSelection();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mReceiver);
@@ -238,8 +264,9 @@
                 mPresenter.onLogOutClick();
                 break;
         }
-        // Runs for every position, the spacer included, before the drawer closes.
-        mDrawerList.setItemChecked(position, true);
+        // The list checks the tapped row by itself, so rows that open no fragment, the spacer
+        // included, must hand the highlight back to the current one.
+        syncDrawerSelection();
         mDrawerLayout.closeDrawer(mDrawerContainer);
     }
 
@@ -258,6 +285,7 @@
                     .getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 2)
                     .getName();
             super.onBackPressed();
+            syncDrawerSelection();
         }
     }
 
@@ -597,9 +625,39 @@
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, frag)
                         .addToBackStack(frag.getClass().getName()).commitAllowingStateLoss();
             }
+            syncDrawerSelection();
             // The keyboard is hidden even when no transaction was made.
             Utilities.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Highlights the drawer row of the current fragment, or no row when that fragment has none.
+     */
+    private void syncDrawerSelection() {
+        int position = getDrawerPosition(mCurrentFragment);
+        if (position != AdapterView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            // clearChoices does not refresh the rows by itself, so a layout pass is requested.
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /**
+     * Finds the drawer row that opens a given fragment.
+     *
+     * @param fragmentName class name of the fragment
+     * @return the row index, or AdapterView.INVALID_POSITION if no row opens it
+     */
+    private int getDrawerPosition(String fragmentName) {
+        for (int i = 0; i < DRAWER_FRAGMENTS.length; i++) {
+            if (DRAWER_FRAGMENTS[i] != null && DRAWER_FRAGMENTS[i].getName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
